The Nacos route entry is only backed by the local file routeconf/<dataId>.json when the gateway starts. If someone later clears the entry, or saves it as blank text, the listener applies that as "no routes". Every route this gateway loaded is deleted, and the gateway stops routing until the entry is repaired. Operators want an opt-in setting, route.config.local-fallback-on-update, that defaults to false. When it is true, a blank update should load the local file, just as startup does. When it is false, behaviour should stay exactly as it is today.

At startup, `dynamicRouteByNacosListener` asks Nacos for the route entry and gives it 5000 ms. If the trimmed text is blank, it reads `routeconf/<dataId>.json` from the classpath as UTF-8 and passes that text to `addAndPublishBatchRoute` with `PUBLISH_TYPE_INIT`. It then registers a listener whose `receiveConfigInfo` passes whatever Nacos delivers straight to `addAndPublishBatchRoute` with `PUBLISH_TYPE_UPDATE`. That method turns blank text into `"[]"` with `StringUtils.defaultIfBlank`. It then calls `clearRoute`, saves nothing and publishes a `RefreshRoutesEvent`. So an update that blanks the entry wipes every route this bean recorded in `ROUTE_LIST`.

The two paths treat blank text differently. Blank at startup means "use the packaged defaults". Blank on update means "run with no routes". Both can come from the same operator action, deleting or emptying the entry in Nacos, so the result depends only on timing. The local file exists as a safety net, yet it is out of reach at the moment it would help most.

Take a concrete case. Routes `a` and `b` are live from Nacos, and the classpath file holds one route `a`. Someone saves the entry as an empty string. Today the listener receives `""`, `defaultIfBlank` yields `"[]"`, both ids are deleted, and the refresh leaves no routes from this source. With the new setting set to true, the same `""` makes the listener read the classpath file first. `addAndPublishBatchRoute` then receives the one-route JSON, deletes `a` and `b`, saves `a` and publishes, so one route survives. Text made only of whitespace and newlines is handled the same way, because I keep the `isBlank(trim(...))` test the startup path already uses.

I want this as an opt-in switch, not a silent change. Some deployments may rely on emptying the Nacos entry to take the gateway's routes down on purpose, and the current code fully supports that. The setting defaults to false, and with false the listener passes the text through untouched, exactly as now. I bind it with `@Value("${route.config.local-fallback-on-update:false}")` on an instance field. I don't use the static `GatewayConfig` holder, because that class lives elsewhere and I don't want to widen it for one flag. The field is injected before the `@PostConstruct` method runs, and because the bean is `@RefreshScope` it is read again when the scope refreshes. The name sits beside `route.config.loader-type`, which already decides whether this bean exists at all.

To avoid two copies of the classpath logic, I move the path building and the UTF-8 read into a private `readLocalRouteConfig` method. The startup branch calls it where it used to build the path inline. The "本地依然未配置路由" warning stays at the call site, so startup logs exactly what it logs today. `getUrl()` on a missing classpath resource probably throws an unchecked hutool exception. At startup the surrounding catch only takes `NacosException`, so such a failure still escapes `@PostConstruct` as before. The extraction does not change that.

On the update path, the same failure must not escape. `receiveConfigInfo` runs on the Nacos client's notification thread, because `getExecutor` returns null. An exception thrown there would skip the update entirely and end up in the client's own error handling, which the file has no control over. So the new `resolveUpdateConfigInfo` wraps the local read in a try and catches `Exception`. On failure it logs a warning with the cause and returns the original blank text. The update then clears routes exactly as it would with the setting off. Keeping the old routes might look friendlier. But that would invent a third behaviour, and it would leave the gateway serving routes that Nacos no longer describes. "No local file means today's behaviour" is the easiest rule to explain.

If the local file exists but is itself blank, I log the same "本地依然未配置路由" warning that startup uses and return the blank text. `addAndPublishBatchRoute` then turns it into an empty list, matching what startup does in the same situation. If the local file holds malformed JSON, `parseArray` throws inside `addAndPublishBatchRoute`. That throw happens before `clearRoute`, so the current routes are kept, as the existing "配置有误时保留现有路由" comment already promises. The fallback needs no special handling there.

Updates that carry real content take the early return in `resolveUpdateConfigInfo`. The helper checks the flag and the blankness together and returns `configInfo` unchanged when either says no fallback. Only the blank-update case with the switch on behaves differently. The log line in `addAndPublishBatchRoute` still shows `UPDATE` as the publish type, and it shows whichever text is actually applied, so the log tells the reader the local file was used. The warning just before it says so too.

I also need to fix the comments this touches. The header says blank Nacos text makes the classpath file be read, without saying when. It has to say that this happens at startup, and on later blank updates only when the switch is on. The comment above `addListener` says each change replaces the whole route set. That is still true, but I add that a blank change may be served from the local file. The `getExecutor` remark about the notification thread stays correct, and it is the reason the helper must not throw.

I considered applying the fallback inside `addAndPublishBatchRoute` itself, since blank input already gets special treatment there. That method serves both publish types, though, and startup has already resolved its fallback before calling it. Putting the check there would read the local file twice on a blank startup, or it would need `publishType` to steer it. Resolving the text in the listener keeps `addAndPublishBatchRoute` as a plain "apply this JSON" step.

Callers outside this class are unaffected. Existing tests check that no `DynamicRouteConfig` bean exists when the Redis loader is selected. The new property only matters once the bean is created, so those checks still hold. No public name or signature changes. The Nacos data format stays the same, and so does the classpath file's location and encoding.

A test should pin down three things. With the switch off, a blank update clears the recorded routes and publishes. With the switch on and a classpath file present, a blank or whitespace-only update saves the file's routes and deletes the previous ids. With the switch on and no file for the data id, the update still clears routes, and nothing propagates out of `receiveConfigInfo`. A fourth case, a non-blank update with the switch on, should show that the Nacos text is applied verbatim and the local file is never read.

@@ -1,8 +1,10 @@
 /*
  * Loads gateway route definitions from a Nacos config entry at startup and reloads them whenever
  * that entry changes. It writes them through the RouteDefinitionWriter, then publishes a
- * RefreshRoutesEvent so the gateway rebuilds its routes. If Nacos returns blank text, the
- * classpath file routeconf/<dataId>.json is read instead. Each load first deletes every route id
+ * RefreshRoutesEvent so the gateway rebuilds its routes. If Nacos returns blank text at startup,
+ * the classpath file routeconf/<dataId>.json is read instead. When
+ * route.config.local-fallback-on-update is true, a later change that leaves the entry blank reads
+ * that file as well; otherwise a blank change clears the routes. Each load first deletes every route id
  * recorded by the previous load, then saves the new list and records its ids in the static
  * ROUTE_LIST. Connection settings are read from the static fields of GatewayConfig, which must
  * already be filled when the @PostConstruct method runs.
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.cloud.gateway.event.RefreshRoutesEvent;
@@ -78,6 +81,12 @@
      * nacos客户端
      */
     private ConfigService configService;
+
+    /**
+     * nacos 路由配置被清空时是否改读本地路由配置，默认关闭
+     */
+    @Value("${route.config.local-fallback-on-update:false}")
+    private boolean localFallbackOnUpdate;
 
 
     /**
@@ -99,10 +108,7 @@
             if (StringUtils.isBlank(StringUtils.trim(initConfigInfo))) {
                 // 尝试读取本地配置
                 log.warn("nacos 未配置路由，尝试读取本地路由配置......");
-                String path = "routeconf/" + GatewayConfig.NACOS_ROUTE_DATA_ID + ".json";
-                ClassPathResource classPathResource = new ClassPathResource(path);
-                // The classpath fallback is read as UTF-8.
-                initConfigInfo = FileUtil.readString(classPathResource.getUrl(), CharsetUtil.charset("utf-8"));
+                initConfigInfo = this.readLocalRouteConfig();
                 if (StringUtils.isBlank(StringUtils.trim(initConfigInfo))) {
                     log.warn("本地依然未配置路由......");
                 }
@@ -111,11 +117,11 @@
             // list, so startup then publishes with no routes.
             this.addAndPublishBatchRoute(initConfigInfo, PUBLISH_TYPE_INIT);
             // Each later change to the same dataId and group replaces the whole route set rather
-            // than merging into it.
+            // than merging into it. A blank change may be served from the local file instead.
             configService.addListener(GatewayConfig.NACOS_ROUTE_DATA_ID, GatewayConfig.NACOS_ROUTE_GROUP, new Listener() {
                 @Override
                 public void receiveConfigInfo(String configInfo) {
-                    addAndPublishBatchRoute(configInfo, PUBLISH_TYPE_UPDATE);
+                    addAndPublishBatchRoute(resolveUpdateConfigInfo(configInfo), PUBLISH_TYPE_UPDATE);
                 }
 
                 @Override
@@ -129,6 +135,44 @@
             // A Nacos failure is only logged, so the application still starts, though without a
             // listener, and possibly without routes.
             log.error("添加监听路由变化异常", e);
+        }
+    }
+
+    /**
+     * 读取本地路由配置 routeconf/<dataId>.json
+     *
+     * @return 本地配置内容
+     */
+    private String readLocalRouteConfig() {
+        String path = "routeconf/" + GatewayConfig.NACOS_ROUTE_DATA_ID + ".json";
+        ClassPathResource classPathResource = new ClassPathResource(path);
+        // The classpath fallback is read as UTF-8.
+        return FileUtil.readString(classPathResource.getUrl(), CharsetUtil.charset("utf-8"));
+    }
+
+    /**
+     * 决定更新时实际使用的路由配置
+     *
+     * @param configInfo nacos 推送的配置内容
+     * @return 需要发布的配置内容
+     */
+    private String resolveUpdateConfigInfo(String configInfo) {
+        // Non-blank text, or the switch being off, keeps today's behaviour unchanged.
+        if (!localFallbackOnUpdate || !StringUtils.isBlank(StringUtils.trim(configInfo))) {
+            return configInfo;
+        }
+        log.warn("nacos 路由配置已清空，尝试读取本地路由配置......");
+        try {
+            String localConfigInfo = this.readLocalRouteConfig();
+            if (StringUtils.isBlank(StringUtils.trim(localConfigInfo))) {
+                log.warn("本地依然未配置路由......");
+            }
+            return localConfigInfo;
+        } catch (Exception e) {
+            // This runs on the Nacos notification thread, so nothing may escape. Without a
+            // readable local file the blank text is applied, which clears the routes as before.
+            log.warn("读取本地路由配置失败，按空配置处理", e);
+            return configInfo;
         }
     }
 
